The directory-based class loader factories always build loaders whose parent is the system class loader. Callers running inside a container or plugin host cannot make their own loader the fallback, so shared classes visible only there are not found. Let callers choose the parent.

Both getClassLoader factories build the loader through the String or String[] constructor. Those constructors chain to the URL[] constructor, which calls super(url_jar), so the parent is always the system class loader. loadClass tries findClass after findLoadedClass. When that fails, it asks getParent(), and getResource also falls back to getParent(). The only loader ever consulted after the jars is therefore the system one. The class already has private constructors that take an explicit parent, but nothing reachable from outside uses them.

I want a third factory that takes jarName, a directory array and a parent ClassLoader. It caches in the same loaders map, keyed by jarName, and backs onto a new private String[] constructor. That constructor passes the URLs and the parent to the existing URL[]/parent constructor and fills classpath the same way the current String[] constructor does, so the macOS/SunOS/HP-UX file lookup in getResource keeps working. I could expose the URL[] constructors instead, but then classpath would stay null. The file-check branch of getResource would then fail with a NullPointerException on those platforms. Going through directory strings avoids that. The existing factories keep their signatures and behaviour, so current callers still get what they get today.

There are two edge cases. First, like the other factories, the cache is keyed by jarName alone. A later call with the same name but a different parent returns the first loader, and the comment has to say so. Second, a null parent is allowed. In that case loadClass already falls back to getSystemClassLoader(), and getResource returns whatever findResource gives.

Take getClassLoader("plugin", new String[]{"lib"}, hostLoader), where class com.x.Shared exists only in hostLoader. Today no such call exists, and the two-argument factory's loader ends in ClassNotFoundException from the system loader. With the new factory, findClass fails, then hostLoader.loadClass("com.x.Shared") succeeds. A test should check that getParent() is the loader passed in, and that a class known only to that parent loads through the child.

@@ -96,6 +96,22 @@
         ClassLoader cl = loaders.get(jarName);
         if (cl == null) {
             cl = new ChildFirstURLClassLoader(jarDirs);
+            loaders.put(jarName, cl);
+        }
+        return cl;
+    }
+
+    /**
+     * Like {@link #getClassLoader(String, String[])}, but classes and resources not found in the
+     * jars are looked up through the given parent instead of the system class loader. As with the
+     * other factories, the cache is keyed by jarName alone, so a later call with the same name
+     * returns the first loader and its original parent.
+     */
+    public static synchronized ClassLoader getClassLoader(String jarName,
+            String[] jarDirs, ClassLoader parent) {
+        ClassLoader cl = loaders.get(jarName);
+        if (cl == null) {
+            cl = new ChildFirstURLClassLoader(jarDirs, parent);
             loaders.put(jarName, cl);
         }
         return cl;
@@ -155,6 +171,13 @@
 
     private ChildFirstURLClassLoader(String[] jarDirs){
        this(constructURLS(jarDirs));
+		classpath = new Vector<String>();
+		for (String jar : jarDirs)
+			classpath.add(jar);
+    }
+
+    private ChildFirstURLClassLoader(String[] jarDirs, ClassLoader parent){
+       this(constructURLS(jarDirs), parent);
 		classpath = new Vector<String>();
 		for (String jar : jarDirs)
 			classpath.add(jar);
